The Stats screen only shows budget progress when the monthly view is selected. Weekly and yearly views get no budget status at all, even when a monthly budget is set. Users want to see where they stand against the budget in every period, with the monthly budget scaled to fit that period.

Right now the budget block is guarded by `period == Period.MONTH`, and `budgetStatus` starts as null. For WEEK and YEAR the state is always built with a null budget status, even when `summary.monthlyBudgetMinor` is positive. The comment states this on purpose ("A budget only applies to the monthly view"). Still, the spending for the selected range is already in `totals.totalMinor`, so the only thing missing is a budget figure that matches that range.

I will make the outer condition depend on whether a monthly budget exists, not on the period. The budget is then converted with a small private static helper. A year is twelve months, so it is the monthly amount times 12. A week is twelve months spread over 52 weeks, rounded to the nearest minor unit with `Math.round`. MONTH passes the value through unchanged, so the monthly view works exactly as before. I use plain `==` comparisons against `Period.WEEK` and `Period.YEAR` in the helper rather than another ordinal switch. That keeps the mapping readable, and any other period falls back to the monthly figure.

I keep the inner `budget > 0L` check on the scaled value. A tiny monthly budget can round to zero per week. For example, 1 minor unit gives round(12/52) = 0, and the check then leaves the status null so there is no division by zero in the ratio. Remaining, ratio and over-budget are still worked out the same way from `budget` and `spent`, so their meaning carries over to the other periods. The section comment has to be rewritten because it would otherwise be false. A test should pin MONTH as unchanged, plus the YEAR and WEEK scaling and the zero-after-rounding case.

Example: a monthly budget of 10000 with YEAR selected and 90000 spent. Today this gives a null status. With the change it gives budget 120000, remaining 30000, ratio 0.75, not over. With WEEK selected and 3000 spent, the budget becomes round(10000 × 12 / 52) = 2308, remaining -692, ratio about 1.30, over true. Today that is also null.

@@ -140,11 +140,13 @@
             changePercent = Math.abs(percent);
         }
 
-        // A budget only applies to the monthly view.
+        // The monthly budget is scaled to the selected period, so every view can show a status.
         BudgetStatus budgetStatus = null;
-        if (period == Period.MONTH) {
+        long monthlyBudget = summary.monthlyBudgetMinor;
+        if (monthlyBudget > 0L) {
             long spent = totals.totalMinor;
-            long budget = summary.monthlyBudgetMinor;
+            // A scaled budget that rounds down to zero gives no status.
+            long budget = budgetForPeriod(period, monthlyBudget);
             if (budget > 0L) {
                 // Budget 10000 and spent 12500 give a difference of -2500, a ratio of 1.25 and
                 // true for spent > budget; the difference goes negative and the ratio above 1 once
@@ -184,4 +186,18 @@
         // replaces the view model's loading placeholder.
         return new StatsUiState(period, totals.totalMinor, previousTotals.totalMinor, changePercent, trend, currency, shares, topCategories, budgetStatus, false);
     }
+
+    /**
+     * Scales the monthly budget to the given period: a year is twelve months and a week is twelve
+     * months spread over 52 weeks, rounded to the nearest minor unit.
+     */
+    private static long budgetForPeriod(Period period, long monthlyBudgetMinor) {
+        if (period == Period.WEEK) {
+            return Math.round(monthlyBudgetMinor * 12.0 / 52.0);
+        }
+        if (period == Period.YEAR) {
+            return monthlyBudgetMinor * 12L;
+        }
+        return monthlyBudgetMinor;
+    }
 }
